The student avatar list can only show which students are selected. It cannot change that selection. Every screen that uses it has to walk the list itself, flip each student's checked flag and remember to refresh the adapter. There is also no simple way to select or clear everyone, to count or collect the selected students, to swap in a new list of students, or to limit a screen to picking exactly one student. The adapter should own these selection rules so every screen behaves the same. Existing screens that build it with a context and a list must keep working unchanged.

Today the adapter is a pure view of the data. `getView` reads `itemInfo.isChecked` and shows the `isChecked` image when it is true and hides it when it is false. Nothing in the class ever writes that flag. So any tap handling, select-all button or "how many are picked" label has to live in the screen. That code has to mutate the `MyClassStudent` objects directly and call `notifyDataSetChanged` itself. The list is also fixed at construction time, because `listData` is only ever set in the constructor. A screen that reloads its students either builds a new adapter or mutates the list it passed in and refreshes by hand.

This is a gap in the adapter's own job. Its whole visual purpose is the check mark, yet the rules for that check mark are scattered. I want the adapter to expose a small selection API: toggle one position, check or clear every student, return the checked students, count them, and replace the data. I also want an optional single-choice mode. In that mode, checking a student clears every other one first, so a screen that picks one student from a class cannot end up with two marks.

I keep the selection state where it already is, in the students' own `isChecked` flags, rather than adding a separate set of positions or a sparse boolean array inside the adapter. The existing bind code already reads that flag. Screens that set it before building the adapter keep working. Selection also stays attached to the student when the list is reordered or replaced, which a position-based set would not handle. A parallel structure would create two sources of truth, and the bind code would have to decide which one wins.

Single-choice mode comes in through a second constructor that takes a boolean. The old two-argument constructor delegates with `false`, so every existing `new SingleAvatarAdapter(context, list)` call compiles and behaves exactly as before, with multi-select semantics. The flag lives in a `singleChoice` field with a getter, so a click listener can ask which mode it is in. I do not add a setter. Switching modes halfway through a selection would leave undefined states.

`toggleChecked(position)` reads the target's current flag and computes the new state. If it is in single-choice mode and the new state is checked, it first clears every student. Then it sets the target and calls `notifyDataSetChanged`. Clearing before setting matters: the target itself is in the loop, and setting first would wipe it out again. A position outside `0..listData.size()-1`, or a null list, is simply ignored. This matches `getCount`, which already treats a null list as empty, so a stale click position cannot throw. Unchecking in single-choice mode only touches the target, which lets the user deselect down to nothing.

`setAllChecked(checked)` sets every student's flag and refreshes. In single-choice mode, checking everyone would break the mode's promise. So there a call with `true` does nothing, and only clearing is honoured. I document this on the method so callers do not wire a select-all button to a single-choice list and wonder why it is inert. `getCheckedStudents` returns a new `ArrayList` holding the checked students in list order. The caller can keep or change that list without touching the adapter's data, which is why `java.util.ArrayList` joins the imports. `getCheckedCount` returns the same count without building a list. `setData` replaces `listData` and refreshes. A null list again shows as empty.

Every mutator ends in `notifyDataSetChanged`. The existing bind sets the check mark's visibility in both branches, as its comment explains for recycled rows. So the redraw after a toggle always leaves each row correct, even when a recycled view held a checked student before.

An example makes the behaviour concrete. Take three students A, B and C, where A is checked. Under the present code, tapping B changes nothing unless the screen sets `B.isChecked = true` and refreshes, and the count is whatever the screen tallies itself. With the new lines, in the default mode, `toggleChecked(1)` leaves A and B checked, and `getCheckedCount()` gives 2. In single-choice mode the same call clears A and then checks B, so only B shows the mark and `getCheckedStudents()` returns a list holding just B. Calling `toggleChecked(1)` again in either mode unchecks B. In single-choice mode that leaves a count of 0. In the default mode A stays checked and the count is 1. `setAllChecked(true)` on the default adapter makes the count 3. On a single-choice adapter it leaves the selection as it was.

There is one edge case I accept rather than fix. If a screen hands a single-choice adapter data in which several students are already checked, the adapter does not normalise it up front. The first toggle that checks someone collapses the selection to one, and toggling off only affects the touched row. Normalising in the constructor would silently rewrite the caller's objects before anything happened on screen. I would rather leave the data as given.

A test should pin down several things. The two-argument constructor keeps multi-select behaviour. Toggling in single-choice mode leaves exactly one checked student, and that student is the target. Toggling a checked student clears only it. Out-of-range positions and a null list are ignored without throwing. `setAllChecked(true)` is a no-op in single-choice mode but works in the default mode. `getCheckedStudents` keeps list order and returns a fresh list each time. I also update the file's header comment, which currently describes the adapter as display-only, so it mentions that the adapter now manages selection.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of students as avatar cells, each with a circular photo, a name and a
  * check mark that appears only for selected students. Row views are recycled through a view holder
- * kept in the view's tag, so every per-row value is set again on each bind.
+ * kept in the view's tag, so every per-row value is set again on each bind. The adapter also owns the
+ * selection rules: it toggles, checks or clears students, reports the checked ones and can limit the
+ * list to a single chosen student. Selection is kept in each student's own checked flag.
  */
 package com.telvetra.app.qlearn.adapter;
 
@@ -19,6 +21,7 @@
 import com.telvetra.app.qlearn.teacher.R;
 import com.telvetra.app.user.db.MyClassStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,31 @@
 	 */
 	private Context context;
 	private List<MyClassStudent> listData;
+	/**
+	 * When true, checking a student clears every other student so at most one stays checked.
+	 */
+	private boolean singleChoice;
 
 	public SingleAvatarAdapter(Context context, List<MyClassStudent> listData) {
+		this(context, listData, false);
+	}
+
+	public SingleAvatarAdapter(Context context, List<MyClassStudent> listData, boolean singleChoice) {
 		this.context = context;
 		this.listData = listData;
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Replaces the shown students and redraws the list. Selection travels with the students.
+	 */
+	public void setData(List<MyClassStudent> listData) {
+		this.listData = listData;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +75,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the check mark of the student at the given position. In single-choice mode checking a
+	 * student clears every other student first. Positions outside the list are ignored.
+	 */
+	public void toggleChecked(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return;
+		}
+		MyClassStudent target = listData.get(position);
+		boolean newState = !target.isChecked;
+		if (singleChoice && newState) {
+			for (MyClassStudent student : listData) {
+				student.isChecked = false;
+			}
+		}
+		target.isChecked = newState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every student. In single-choice mode only clearing is honoured.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (listData == null || (singleChoice && checked)) {
+			return;
+		}
+		for (MyClassStudent student : listData) {
+			student.isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the checked students, in list order.
+	 */
+	public List<MyClassStudent> getCheckedStudents() {
+		List<MyClassStudent> checked = new ArrayList<MyClassStudent>();
+		if (listData != null) {
+			for (MyClassStudent student : listData) {
+				if (student.isChecked) {
+					checked.add(student);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (listData != null) {
+			for (MyClassStudent student : listData) {
+				if (student.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("InflateParams")
